The calorie row on the state screen can only draw what was burned in each separate hour. Anyone who wants to see how the day's total builds up has to add the bars in their head. Screens that register this row should be able to ask for a chart where each hour shows the calories burned from the start of the day up to and including that hour. Hours after the last recorded one must stay empty, so the chart does not suggest data for time that has no records yet. Rows that do not ask for this must look exactly as they do now.

The row's chart has one fixed meaning today. setChartData looks up the records of each hour in hourGroups, sums their calories into totalCalories and stores that sum as the height of the hour's bar. Every bar stands alone, and neither the binder nor its ViewHolder takes anything that could alter this, since the binder has an empty constructor and the holder receives only the view binding and the click listener.

That answers "when was I active" well, but not "how far had I got by noon". For the second question a reader must add up all bars on the left, which is awkward on a small chart in a list row. The data for the answer is already at hand once the hourly sums exist, so this is a matter of presentation and needs nothing new from CalorieBean or StepsRecord.

I want the choice to sit where a screen sets up the row, which is the binder's constructor. StateFragment registers the binder with CalorieItemViewBinder().apply, so the parameter needs a default that keeps the hourly chart, and that call then compiles and behaves as before. The ViewHolder gets the same default, because its constructor is public and something else may build one. onCreateViewHolder passes the binder's choice on, so all rows of one binder agree.

A Boolean would do the job, but a bare true at a call site says little about what it turns on. A small enum with HOURLY and RUNNING_TOTAL reads clearly both there and at the check inside setChartData. I nest it in the binder, next to the ViewHolder, because it has no meaning apart from this row. I also leave the signature of setChartData alone, since it is public and the mode belongs to the holder rather than to a single call.

The alternative I consider is to gather the running sum inside the existing hour loop. That loop only acts when an hour has records, so it would need a second branch for the gaps, and the two modes would be tangled in one body. Doing the hourly pass first and then a separate pass over the finished bars keeps the present path untouched. The second pass reads each bar's y, which setVals already sets to the sum of the values it is given, so a bar never filled simply contributes zero.

The real design question is what to do after the last record. Carrying the total on to hour 23 is the simplest rule, but on the current day it would draw tall bars for hours that have not happened. I therefore stop at the last hour that has a record. For a finished day this means the bars end with the last recorded activity, which I accept: the bean's record hours are all I can rely on here, and I would rather not bring the clock or a date into the binder.

Take two records at hour 8 with 20 and 15 calories and one at hour 12 with 40. The present lines give bar 8 a height of 35 and bar 12 a height of 40, with every other bar at zero. HOURLY gives the same result. With RUNNING_TOTAL, bars 0 to 7 are zero, bars 8 to 11 are 35, bar 12 is 75, and bars 13 to 23 are zero again.

Odd hours need a look too. The loop walks values.indices, so a record at hour 24 is never looked up and adds nothing to any bar. Searching for the last recorded hour over the same indices keeps both modes consistent: hour 24 can neither add to the total nor stretch the filled part. If such a record is the only one, the search finds nothing, the second pass is skipped and all 24 bars stay at zero. A gap in the middle of the day is different, as it repeats the total reached so far, which is right for hours that have really passed.

A record with zero calories still marks its hour as recorded, because I look for the hour in hourGroups and not for a positive height. If the last record of the day is a zero at hour 15, the total is carried up to bar 15. Recycled rows are no concern, since setChartData builds a fresh list of entries on every call and nothing accumulates between binds. The addition happens in Float, which is exact for whole numbers far beyond any plausible daily calorie count.

Three comments would become untrue in the new mode. The header says the record list turns into 24 hourly bars, the note above the list says that hours without records get a zero bar, and the example of 20 and 15 giving 35 holds only before earlier hours are added in. I reword each of them. The colours and the hand-over to ChartUtils keep working on the same list of 24 entries. The taller bars should be scaled by the chart itself, but whether ChartUtils fixes an axis maximum still has to be checked before a screen turns the mode on.

A test should pin the default first: with no argument, the example above gives 35 and 40 and zeros elsewhere. It should then cover RUNNING_TOTAL with the same records, checking bars 7, 11, 12 and 13, because these are the edges where the sum starts, is carried, grows and stops. A record at hour 24 beside the others should change nothing, a record at hour 23 should fill the list to its end without overrunning it, and an hour 24 record alone should leave every bar at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a CalorieBean to a list row. bindData first decides whether the row is empty and writes
  * the summary text, then resets the bar chart and fills it. setChartData turns the record list
- * into 24 hourly bars and passes them, with two resource colours, to ChartUtils.
+ * into 24 bars, one per hour, and passes them, with two resource colours, to ChartUtils. The
+ * binder's ChartMode decides whether a bar shows its own hour or the day's total up to that hour.
  * onCreateViewHolder inflates the row layout and hands each holder the base binder's item click
  * listener.
  */
@@ -23,12 +24,27 @@
 import listener.ItemClickListener
 import user.session.UserSession
 
-class CalorieItemViewBinder :
+class CalorieItemViewBinder(
+    private val chartMode: ChartMode = ChartMode.HOURLY
+) :
     BaseItemViewBinder<CalorieBean, CalorieItemViewBinder.ViewHolder>() {
+
+    /** What the height of a bar in the calorie chart stands for. */
+    enum class ChartMode {
+        /** The calories burned within that hour alone. */
+        HOURLY,
+
+        /**
+         * The calories burned from hour 0 up to and including that hour. Bars after the last
+         * recorded hour stay at zero.
+         */
+        RUNNING_TOTAL
+    }
 
     class ViewHolder(
         val viewBinding: FragmentStateItemCalorieBinding,
-        itemClickListener: ItemClickListener<CalorieBean>?
+        itemClickListener: ItemClickListener<CalorieBean>?,
+        private val chartMode: ChartMode = ChartMode.HOURLY
     ) : BaseViewHolder<CalorieBean>(viewBinding.root, itemClickListener) {
         override fun bindData(calorieBean: CalorieBean) {
             // A row counts as empty only when both conditions hold. A nonzero cal with no records
@@ -51,7 +67,8 @@
 
         fun setChartData(chart: RoundCornerBarChart, records: MutableList<StepsRecord>?) {
             // The list always holds 24 entries, with x from 0 to 23, so hours without records
-            // still get a zero bar.
+            // still get a bar. It is zero, except in RUNNING_TOTAL mode, where a gap between
+            // recorded hours repeats the total reached so far.
             val values = ArrayList<BarEntry>()
             
             // 初始化24小时的0值数据
@@ -71,8 +88,17 @@
                     if (!hourRecords.isNullOrEmpty()) {
                         val totalCalories = hourRecords.sumBy { it.calories }
                         // This replaces the zero value with the hour's total. For example, two
-                        // hour-8 records of 20 and 15 give bar 8 a height of 35.
+                        // hour-8 records of 20 and 15 give bar 8 a height of 35, before any
+                        // earlier hours are added in below.
                         values[hour].setVals(floatArrayOf(totalCalories.toFloat()))
+                    }
+                }
+
+                if (chartMode == ChartMode.RUNNING_TOTAL) {
+                    // Null when every record lies outside hours 0 to 23; all bars are zero then.
+                    val lastHour = values.indices.lastOrNull { it in hourGroups }
+                    if (lastHour != null) {
+                        applyRunningTotal(values, lastHour)
                     }
                 }
             }
@@ -89,6 +115,18 @@
             )
         }
 
+        /**
+         * Turns hourly bars into running totals, from hour 0 up to and including [lastHour].
+         * Later bars are left as they are, so hours without data yet do not repeat the total.
+         */
+        private fun applyRunningTotal(values: List<BarEntry>, lastHour: Int) {
+            var total = 0f
+            for (hour in 0..lastHour) {
+                total += values[hour].y
+                values[hour].setVals(floatArrayOf(total))
+            }
+        }
+
         fun updateEmptyState(isNoData: Boolean) {
                 viewBinding.noDataTxt.setVisible(isNoData)
                 viewBinding.spoTxt.setInvisible(isNoData)
@@ -100,6 +138,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemCalorieBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, mItemClickListener)
+        return ViewHolder(binding, mItemClickListener, chartMode)
     }
 }
